The school picker always shows every school it is given, in one flat list. Someone looking for one school among hundreds has to scroll past all the others, and nothing lets the screen narrow the rows as text is typed.

Let the list take a piece of search text and show only schools whose name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings everything back. The search should survive a reload of the data. With no search text, the list must behave as it does today. Adding the input box to the screen is separate work.

The adapter has a single view of its data. updateData puts the incoming list into dataList and signals a full refresh, and getItemCount, checkIndexOk and onBindViewHolder all read that same field. Whatever the caller hands over is exactly what appears, row for row. There is no place to say that only some of the entries matter at the moment, so the only way to find a school is to scroll.

The select screen builds this adapter, sets its click listener and passes its own list to updateData. It could filter before that call, but then it would have to keep the full list next to the narrowed one and repeat the matching rule wherever the data reloads. It also could not mark the matching letters, because the text is set inside the view holder. Both halves of the feature need the keyword, and the adapter is where they meet.

So I separate what was supplied from what is shown. dataList keeps its meaning as the caller's list, and a second field, shownList, is what the RecyclerView callbacks read. A new public method, filterByName, stores the keyword, and one private method, refreshShownList, derives shownList from the other two and then signals the refresh. updateData goes through the same method, so a reload that arrives while a search is active is narrowed as well, instead of suddenly showing everything under a search box that still holds text.

With no keyword, shownList is simply the same reference as dataList, not a copy. The present comment says the list is stored by reference, and today a caller that changes its list in place and then notifies the adapter gets the new contents, since the count and the lookups read the live list. Copying on every updateData would quietly break that. Assigning the reference keeps it, and a null list still gives a count of 0.

While a keyword is set, shownList is a fresh list of matches, so changes made in place to the source do not show until updateData is called again or the keyword changes. I think that is acceptable, because updateData is the documented way to supply new data and no present caller can have a keyword in force. The supplied list is never modified, which matters because the screen holds on to that very object.

For the comparison I want case ignored, and the offset found must be valid in the name as displayed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters when I apply the bold span. regionMatches with its ignore-case flag compares against the untouched name, so the start it finds and the keyword length are directly usable. A plain scan over start positions is cheap for names of this size.

Take three schools, Lincoln Primary, Oak Hill School and Hillside Academy, and the search text " hill ". Under the present lines there is nowhere to pass that text, getItemCount returns 3 and every name is drawn plain. With the new lines the keyword becomes "hill", Lincoln Primary drops out and the count is 2. Position 0 is Oak Hill School with characters 4 up to 8 in bold, and position 1 is Hillside Academy with characters 0 up to 4 in bold. The order of the source list is kept.

If the text then becomes empty, or null, or only spaces, the keyword is the empty string, shownList points at the full list again and the count returns to 3. In that state findKeyword answers -1 for every name, so markKeyword returns the name itself and setText receives exactly what it receives today. A search such as "zzz" matches nothing and gives a count of 0; any message for an empty result belongs to the screen, not to this class.

Taps need no change of their own. The click handler works from tempData, the entry bound to the row, and not from a position, so a tap on the first filtered row reports Oak Hill School and not whatever stands first in the full list. Recycled rows are safe too: each successful bind replaces the whole text, so bold letters from an earlier search do not linger once a row is bound again. Since every change of keyword signals a full refresh, rows that stay on screen are redrawn with the right letters marked.

Two odd inputs deserve care. An entry that is null, or whose name is null, cannot match a keyword, so both are left out during a search and nothing is dereferenced. Without a keyword they keep their place in the list as they do now. I also return early when the trimmed text equals the current keyword, since typing a trailing space should not redraw every row. I am assuming that getName returns a String, which is probably so given how it is passed to setText, and the compiler will confirm it.

I considered the platform's Filterable and Filter pair, which runs the matching on a worker thread. It brings asynchronous results, and those would have to be reconciled with an updateData call that lands in between. For a list of schools already in memory that is more machinery than the job needs. For the mark I use a bold StyleSpan rather than a colour, because a colour would need a resource chosen to suit the row, while bold works with whatever the layout already uses.

A test should pin down the counts for the three-school example, the case-insensitive and trimmed matching, and the return to the full list on blank text. It should check that updateData during a search applies the keyword to the new list, and that the list passed in keeps its size and order. On the binding side, it should check that the span covers 4 to 8 for Oak Hill School, and that tapping a filtered row reports the entry whose name it shows. The class comment also has to describe the search, including that it persists across reloads.

@@ -2,10 +2,16 @@
  * RecyclerView adapter that lists school TreeListVo entries by name and reports a tapped entry to
  * the listener set through setOnScItemClickListener. updateData swaps in a new list and redraws
  * every row; until it is called, or when it is given null, the list shows no rows.
+ * filterByName narrows the rows to entries whose name contains a keyword and shows the first match
+ * in bold. The keyword stays in force across updateData calls until it is replaced or cleared.
  */
 package com.smart.reading.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.base.BaseViewHolder;
 import com.smart.reading.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,10 +39,65 @@
         // The list is stored by reference and a full data-set refresh is signalled rather than
         // per-item changes.
         dataList = data;
+        refreshShownList();
+    }
+
+    private List<TreeListVo> dataList;
+    // The rows on screen: dataList itself without a keyword, otherwise a list of its matches.
+    private List<TreeListVo> shownList;
+    private String keyword = "";
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings back every entry.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text != null ? text.trim() : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (dataList == null || keyword.isEmpty()) {
+            shownList = dataList;
+        } else {
+            List<TreeListVo> matches = new ArrayList<>();
+            for (TreeListVo item : dataList) {
+                if (item != null && findKeyword(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
     }
 
-    private List<TreeListVo> dataList;
+    // Returns where the keyword first starts in the name, or -1 without a match or a keyword.
+    private int findKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
 
     @Override
@@ -49,17 +111,17 @@
 
         // Positions outside the current list are skipped instead of bound.
         if (checkIndexOk(position)) {
-            holder.setViewData(dataList.get(position));
+            holder.setViewData(shownList.get(position));
         }
     }
 
     private boolean checkIndexOk(int position) {
-        return dataList != null && position >= 0 && position < dataList.size();
+        return shownList != null && position >= 0 && position < shownList.size();
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
@@ -83,7 +145,7 @@
             // listener left from a recycled bind.
             if (data != null && data instanceof TreeListVo) {
                 final TreeListVo tempData = (TreeListVo) data;
-                itemNameTxt.setText(tempData.getName());
+                itemNameTxt.setText(markKeyword(tempData.getName()));
                 // The listener sits on the name text only and is replaced on every bind, so it
                 // always carries this row's data.
                 itemNameTxt.setOnClickListener(new View.OnClickListener() {
